When the instructor list is rebuilt, any open instructor timeline is lost. This happens after a rotation, after the process is restored, or when the page's view is torn down and created again. The sliding layer comes back closed with an empty title. A reference to the old nested timeline can also survive, so the next back press goes to a timeline the user cannot see. The instructor the user picked should be remembered, and the layer should reopen on that instructor's timeline with its title and without animation. Closing the layer, or the fragment becoming unavailable, should still forget the choice.

Today the fragment keeps nothing about what the user tapped except `filteredTimelineFragment`. `onListItemClick` reads `instructor_id` and `instructor_full_name` from the cursor row and hands them to `openTimelineFragmentWithFilter`. That method puts a filtered `ClubTimelineFragment` into `R.id.content_filterby_instructor`, writes the full name into `filterName` and opens `slidingLayer`. Neither value is stored. `onCreate` only reads the arguments bundle and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

The first result is a plain loss of state. After a rotation, `onCreateView` inflates a new layout. The sliding layer in it starts closed and the title view starts empty. The user has to find the instructor in the list again and tap it.

The second result is a mismatch. This fragment lives in a pager that the program's `ClubPagerAdapter` builds through `newInstance`. Pager fragments can have their view destroyed and created again while the instance lives on. In that case `slidingLayer` and `filterName` are rebuilt closed and empty, but `filteredTimelineFragment` still points at the old timeline. `backButtonWasPressed` asks that timeline first, so a back press can be eaten by a fragment that is no longer on screen. The layer itself is closed, so the press never falls through to the close branch either.

The root cause is that the real state here is "which instructor is selected", and that state is not kept anywhere the view lifecycle cannot reach. Only the fragment reference is kept, and that reference belongs to the view. My plan follows from that. I keep the selected instructor id and full name as two fields. I save them in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. Once a view exists, `onViewCreated` rebuilds the layer from them.

`filteredTimelineFragment` becomes a view-scoped reference. It is cleared in `onDestroyView`, together with `slidingLayer` and `filterName`. The two selection fields survive `onDestroyView`. That split is the point of the change: the choice outlives the view, and the objects drawn for that choice do not.

To restore, I call `openTimelineFragmentWithFilter` again with the saved values. That method now takes an `animate` flag and passes it to `openLayer`. A tap still passes `true`, so the visible behaviour of a tap does not change. A restore passes `false`, so the layer is just there when the screen appears, the same way `onUnavailableForInteraction` already closes it with `closeLayer(false)`. The same method records the selection, so a tap and a restore fill the fields through one path.

I also considered reusing the timeline that the host's `FragmentManager` restores on its own. I could look it up with `findFragmentById(R.id.content_filterby_instructor)` and keep it, which would also keep the timeline's internal scroll state. I chose not to. The transaction goes through `getFragmentManager()`, so the container id lives in the host's manager and not in a child manager. Another page probably uses the same layout in the same manager, and a lookup by container id could then pick up the wrong fragment. A fresh `replace` is unambiguous, because it also removes whatever the manager restored into that container. The cost is that the timeline starts again at its own default position, and I accept that.

The analytics impression stays in `onListItemClick` and is not moved into `openTimelineFragmentWithFilter`. A restore is not a new impression and must not log one. Since restoration goes straight to the open method, no extra event fires.

Forgetting the choice needs two places. `closeSlidingLayout` already drops `filteredTimelineFragment`, and now it also clears the selection through a small helper. That covers the close button, back presses and `onUnavailableForInteraction` when a view exists. There is one more gap. `onUnavailableForInteraction` checks `slidingLayer != null`, so with no view it does nothing. Once `onDestroyView` nulls `slidingLayer`, a fragment can become unavailable while viewless, keep its selection, and then reopen the layer when its view returns. That contradicts the existing rule that unavailability closes the layer. So when there is no open layer to close, that method clears the selection directly. When the layer exists but is already closed, the selection is null anyway, so clearing it again does no harm.

Nulling `slidingLayer` in `onDestroyView` is safe for the code paths I am touching. `backButtonWasPressed` and `onUnavailableForInteraction` both already check it for null. `closeSlidingLayout` is reached only from those checks and from the close button's listener, and that listener belongs to the destroyed view. `filterName` is used only from `openTimelineFragmentWithFilter`, which runs from a list click or from `onViewCreated`, and both happen with a live view.

An example shows the difference. Say the user taps the row whose `instructor_id` is "17" and whose full name is "Pat Moreno". Today the layer opens titled "Pat Moreno" on a timeline filtered by "17". After a rotation the layer is closed, the title is empty, and nothing records "17".

With the change, `onSaveInstanceState` writes "17" and "Pat Moreno" under the two state keys, and `onCreate` reads them back. `onViewCreated` then calls the open method with `animate` false. The layer reappears already open, titled "Pat Moreno", over a new `ClubTimelineFragment` for "17", and no impression is logged. If the user had pressed the close button before rotating, both fields would be null, nothing would be written, and the layer would stay closed.

A second case is a page whose view is destroyed while the layer is open and then scrolled back to. Today `filteredTimelineFragment` survives, the new layer is closed, and the first back press goes to the hidden timeline. With the change, the reference is dropped with the view and the layer reopens on the same instructor. Back then goes to the visible timeline first and closes the layer after that. If the fragment was reported unavailable in between, the selection is gone and the layer stays closed.

A few edge cases remain. `onCreate` reads the full name with a default of "", which matches the fallback `onListItemClick` already uses for the title. `instructor_id` is never null for a listed row, because the selection requires `instructor_id IS NOT NULL`, so a null id can safely mean "nothing selected". The commit in `onViewCreated` runs after the manager has restored its state, so it should not hit a state-loss error. That is still worth checking on a real device.

A test should pin down four things. A selection survives a save-and-restore round trip and reopens with the saved title. Closing the layer before the save leaves nothing to restore. An unavailable fragment without a view does not reopen the layer later. A restore logs no impression.

The header comment of the class and the comment on `openTimelineFragmentWithFilter` both need updating. The first says closing only drops the fragment reference. The second says nothing about the choice being remembered or the animation being optional.

@@ -5,7 +5,9 @@
  * onCreate reads them back. onCreateLoader queries the GroupX content provider for one row per
  * instructor, sorted by name. onListItemClick swaps a filtered ClubTimelineFragment into the layer
  * and opens it. Back presses go first to that nested timeline and then close the layer; closing
- * also drops the reference to the nested fragment.
+ * also drops the reference to the nested fragment and forgets the selected instructor. While the
+ * layer is open the selected instructor is kept across recreation of the fragment or its view, and
+ * the layer is reopened on that instructor's timeline, without animation, once a view exists again.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -49,6 +51,11 @@
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    // Keys under which the instructor whose timeline is shown in the sliding layer is kept
+    // across recreation of the fragment.
+    private static final String STATE_SELECTED_INSTRUCTOR_ID = "STATE_SELECTED_INSTRUCTOR_ID";
+    private static final String STATE_SELECTED_INSTRUCTOR_FULL_NAME = "STATE_SELECTED_INSTRUCTOR_FULL_NAME";
+
     private Schedule.Source source;
     private Schedule.Type type;
     private String classType;
@@ -56,6 +63,11 @@
     private SlidingLayout slidingLayer;
     private TextView filterName;
     private Fragment filteredTimelineFragment;
+
+    // The instructor whose timeline is in the layer, or null while the layer is closed. Unlike
+    // filteredTimelineFragment, these outlive the view so the layer can be rebuilt from them.
+    private String selectedInstructorId;
+    private String selectedInstructorFullName;
 
     private boolean isPersonal;
 
@@ -82,6 +94,11 @@
         type = Schedule.Type.byId(getArguments().getString(EXTRA_SCHEDULE_TYPE));
         classType = getArguments().getString(EXTRA_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+
+        if (savedInstanceState != null) {
+            selectedInstructorId = savedInstanceState.getString(STATE_SELECTED_INSTRUCTOR_ID);
+            selectedInstructorFullName = savedInstanceState.getString(STATE_SELECTED_INSTRUCTOR_FULL_NAME, "");
+        }
     }
 
     @Override
@@ -109,6 +126,47 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view always starts with a closed, untitled layer. If an instructor was selected
+        // before the fragment or its view was recreated, show that timeline again right away.
+        if (selectedInstructorId != null) {
+            restoreSelectedInstructor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the layer is closed, so a restored fragment starts closed too.
+        if (selectedInstructorId != null) {
+            outState.putString(STATE_SELECTED_INSTRUCTOR_ID, selectedInstructorId);
+            outState.putString(STATE_SELECTED_INSTRUCTOR_FULL_NAME, selectedInstructorFullName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layer, its title and the timeline shown in it belong to the view that is going away.
+        // Keeping the timeline reference would route back presses to a fragment that is no longer
+        // shown. The selected instructor is kept so the next view can reopen the layer.
+        slidingLayer = null;
+        filterName = null;
+        filteredTimelineFragment = null;
+    }
+
+    /**
+     * Reopens the layer on the selected instructor without animation and without logging a new
+     * impression. The timeline is always replaced instead of looked up by container id, because the
+     * container lives in the shared fragment manager; replace also removes any timeline that the
+     * manager restored into it on its own.
+     */
+    private void restoreSelectedInstructor() {
+        openTimelineFragmentWithFilter(selectedInstructorId, selectedInstructorFullName, false);
     }
 
     @Override
@@ -164,7 +222,7 @@
         // The timeline opens first, then an impression is logged. isPersonal chooses between the
         // personal-training event type and the regular one, and both carry the instructor's full
         // name.
-        openTimelineFragmentWithFilter(instructorName, instructorFullName);
+        openTimelineFragmentWithFilter(instructorName, instructorFullName, true);
         // log instructor impression
         TortevoApplication
                 .getInstance()
@@ -177,25 +235,33 @@
 
     /**
      * Each tap replaces whatever sits in the layer's content container and keeps the new fragment
-     * for back handling. If the layer is already open, only its content and title change.
+     * for back handling. If the layer is already open, only its content and title change. The
+     * instructor is remembered so the layer can be rebuilt after recreation; animate is false when
+     * the layer is being restored rather than opened by a tap.
      */
-    private void openTimelineFragmentWithFilter(String instructor, String instructorFullName) {
+    private void openTimelineFragmentWithFilter(String instructor, String instructorFullName, boolean animate) {
+        selectedInstructorId = instructor;
+        selectedInstructorFullName = instructorFullName;
         FragmentManager fragmentManager = getFragmentManager();
         filteredTimelineFragment = ClubTimelineFragment.newInstance(instructor, null, isPersonal);
         fragmentManager.beginTransaction().replace(R.id.content_filterby_instructor, filteredTimelineFragment).commit();
         filterName.setText(instructorFullName);
         if (!slidingLayer.isOpened()) {
-            slidingLayer.openLayer(true);
+            slidingLayer.openLayer(animate);
         }
     }
 
     @Override
     protected void onUnavailableForInteraction() {
         super.onUnavailableForInteraction();
-        // slidingLayer is null until onCreateView has run. When the fragment becomes unavailable,
-        // the layer closes without animation.
+        // slidingLayer is null until onCreateView has run and again after onDestroyView. When the
+        // fragment becomes unavailable, the layer closes without animation.
         if (slidingLayer != null && slidingLayer.isOpened()) {
             closeSlidingLayout(false);
+        } else {
+            // Without an open layer there is nothing to close, but a remembered selection must not
+            // reopen the layer once a view is created again.
+            clearSelectedInstructor();
         }
     }
 
@@ -218,8 +284,14 @@
     private void closeSlidingLayout(boolean animate) {
         slidingLayer.closeLayer(animate);
         // Clearing the reference stops later back presses from being routed to a timeline that is
-        // no longer shown.
+        // no longer shown, and forgetting the selection keeps a recreated view closed.
         filteredTimelineFragment = null;
+        clearSelectedInstructor();
+    }
+
+    private void clearSelectedInstructor() {
+        selectedInstructorId = null;
+        selectedInstructorFullName = null;
     }
 
     @Override
